When the email binding screen is recreated halfway through, for example by a rotation or because the system reclaimed the process, it forgets that a code was requested. The address the code went to is gone, so a correct code from the mailbox cannot be used without sending another. The send button is also available again at once, although the 60 second wait has not passed. Please let the screen carry on where it was: the same address stays ready for binding, and the wait resumes with only the time that is really left.

The screen works in two steps that are separated by a trip to the mailbox. The user asks for a code, leaves to read it, comes back and types it. That gap is exactly when Android is likely to recreate the activity, either through a configuration change or because the process was reclaimed in the background. Whatever the first step learned has to outlive that gap, and at present it does not.

Two pieces of state matter. The first is email, which the comment describes as the address captured by the last send-code press and null until the first press. The second is the resend wait, held in countdown and driven by countdownTimer. Both are plain instance fields, so a new instance begins with email at null, countdown at 0 and no timer. The framework normally restores the text in the input fields by itself, which makes it more confusing: the screen looks filled in, yet the bind step reads email and not the visible text, so it has no address and probably refuses.

Take a concrete case. A code is sent when the elapsed clock reads 100000 ms, and the phone is rotated at 120300 ms. Under the present lines the new instance has a null email and a send button that nothing has disabled, so the user has to request a second code while the first one is probably still valid. What I want is the same address in place and the button still counting down from where it was.

For the address I save the field itself and put it back. Refilling it from the input on recreation looks simpler, but it would be wrong: the user may have changed the text after sending, and the code belongs to the address it was sent to. Saving email keeps the rule that the last send-code press decides which address gets bound.

For the wait I prefer to save the moment it ends and not the current value of countdown. A saved count stands still while the activity is away. If the process is reclaimed for forty seconds, restoring a count of 39 would make the user sit through time that has already gone by. An end time taken from SystemClock.elapsedRealtime keeps running in the background and during sleep, and does not jump when somebody adjusts the wall clock. That scale starts over at a reboot, but ordinary saved instance state is not kept across one, so the two never meet.

The end time goes into a new field, countdownEndsAt, set when showCodeSent runs. On restore I subtract the current clock from it and round up to whole seconds. In the example the end is 160000, so 39700 ms are left, and (39700 + 999) / 1000 gives 40. The existing comment explains that the first tick runs at once and shows one less than the starting value, so the button reads 39. An uninterrupted countdown shows 39 at that same moment, since its twenty-first tick came at 20 seconds. Rounding down would start from 39 and show 38, a second ahead of where it should be.

The edges follow from the same sum. If the clock reads 170000 at restore, the difference is negative, no countdown starts and the button stays usable, while the address still comes back. If no code was ever sent, countdownEndsAt is 0 and the difference is negative again, so no separate flag is needed. With 1 ms left the result is 1, the immediate first tick reaches 0 and the button is released straight away.

To resume a countdown I need to start one without pretending a code was just sent. At present showCodeSent mixes the two: it disables the button, sets countdown to 60, schedules the timer and shows the success toast. Calling it from the restore path would announce a code that nobody sent and begin a full minute again. So the timer part becomes startCountdown, which takes the number of seconds, and showCodeSent records the end time, starts the countdown with 60 and shows its toast. The order for a fresh send stays as it is, with the timer scheduled before the toast.

I let startCountdown go through runOnUiThread like the view methods around it. Both of its callers are on the UI thread already, in which case the call simply runs inline, so it costs nothing and leaves countdown changed only there. The timer is still the one kept in countdownTimer, which its comment says is cancelled when the countdown reaches zero or in onDestroy, so a resumed countdown is cleaned up the same way.

The restoring belongs in onRestoreInstanceState and not in onCreate. The framework calls it only when there is saved state, so a first launch takes no new path, and it runs after onCreate, when sendCodeButton has been looked up. The user info screen opens this activity with a plain intent, and a test sets it up and calls butOnBindMail with null directly; neither supplies saved state, so both get what they get today. A second recreation works as well, because the restore puts the original end time back into the field and the next save writes it out unchanged.

Some comments would stop being accurate. The header should say that email is also put back on recreation, the timer is no longer created only on a successful send, and the remark about the zero delay should speak of the countdown starting and not of the code being sent. I leave open dialogs alone. Whether a result dialog should also survive a recreation is a separate question, and it still has to be checked how the presenter behaves when its view goes away during a request.

A test should call showCodeSent after a send-code press, advance the clock by about twenty seconds, recreate the activity from its saved state and check that the button is disabled with 39 seconds showing, that no second success toast appears, and that binding uses the address from before. A second case should recreate after more than a minute and expect an enabled button with the address still held. A third should edit the field after sending and confirm that the sent address wins.

@@ -3,7 +3,8 @@
  * field and asks the presenter to send a code, then butOnBindMail validates the typed code and
  * asks the presenter to bind. The presenter reports back through the EmailBindView methods, and
  * each one posts its work with runOnUiThread so it can be called from any thread. The email field
- * is shared state: it is written on every send-code press and read by both the bind step and the
+ * is shared state: it is written on every send-code press, put back when the activity is
+ * recreated from saved state, and read by both the bind step and the
  * success dialog. One tipDialog is reused for every message, so each show replaces the previous
  * title, text and listener. onCreate must run first, because the dialogs and views used by the
  * callbacks are created there.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,8 +43,22 @@
     private EditText codeInput;
     private Button sendCodeButton;
     private Context context;
-    /**
-     * Created anew on each successful code send, and cancelled either when the countdown reaches
+
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at";
+    /**
+     * How long the send button stays disabled after a code has been sent.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * The moment the resend wait is over, on the SystemClock.elapsedRealtime scale; 0 until a code
+     * has been sent. This is saved instead of countdown, so that the time the activity is away
+     * counts as waiting time too.
+     */
+    private long countdownEndsAt;
+    /**
+     * Created anew on each successful code send, and when the activity is recreated during the
+     * resend wait. Cancelled either when the countdown reaches
      * zero or in onDestroy.
      */
     private Timer countdownTimer;
@@ -58,7 +74,7 @@
     MessageDialog tipDialog;
     /**
      * The address captured by the last send-code press, whether or not it passed validation; null
-     * until the first press.
+     * until the first press. Kept through onSaveInstanceState when the activity is recreated.
      */
     private String email;
 
@@ -147,6 +163,28 @@
         // context.
         context = this;  //记录下上下文，后边要用
         initAll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, email);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The code belongs to the address it was sent to, so that address is restored and not
+        // read again from the input field.
+        email = savedInstanceState.getString(STATE_EMAIL);
+        countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+
+        long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, because the first tick takes one second off at once.
+            startCountdown((int) ((millisLeft + 999) / 1000));
+        }
     }
 
     @Override
@@ -239,10 +277,26 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                countdownEndsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+                startCountdown(RESEND_WAIT_SECONDS);
+                Toast.makeText(context, "验证码发送成功", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Disables the send button and counts down on it. Used for a fresh code send and for resuming
+     * the wait after the activity is recreated.
+     * @param seconds the value to count down from
+     */
+    private void startCountdown(final int seconds) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 sendCodeButton.setEnabled(false);
-                // Example: the first tick runs at once and shows 59, and the 60th tick, about 59
-                // seconds later, reaches 0 and re-enables the button.
-                countdown = 60;
+                // Example for 60: the first tick runs at once and shows 59, and the 60th tick,
+                // about 59 seconds later, reaches 0 and re-enables the button.
+                countdown = seconds;
                 countdownTimer = new Timer();
                 TimerTask task = new TimerTask() {
                     @Override
@@ -264,9 +318,8 @@
                     }
                 };
                 // Zero delay with a 1000 ms period makes the button text change as soon as the
-                // code is sent.
+                // countdown starts.
                 countdownTimer.schedule(task, 0, 1000);
-                Toast.makeText(context, "验证码发送成功", Toast.LENGTH_SHORT).show();
             }
         });
     }
